The voice player's play and pause buttons guess the player state from the saved pause position, and that guess is often wrong. A second play tap during playback releases the player and restarts the track, and it logs another play event. A pause tapped while the track is still loading is ignored, and playback starts anyway. If player setup fails, or playback hits an error, the icons still show "playing". The time label's total always reads 0:00. Both buttons should follow what the player is really doing, and the label should show the real track length.

Today the play branch decides between "build a new player" and "resume" with one test: `currentPosition==Integer.parseInt(playIndexText)`. Since `playIndexText` is "0", this means "the saved position is zero". `currentPosition` only changes in the pause handler and in `onCompletion`. So while a track plays after a fresh start, the position is still 0. A second play tap takes the rebuild branch, releases the running player and starts the track again from the beginning. Each of those taps also sends a "0" event through `VideoLogTask`, and probably starts another progress thread once `onPrepared` runs again.

The same field has a second job elsewhere. The progress handler calls `showPlayTime(current, Integer.parseInt(playIndexText))`, so it uses `playIndexText` as the total length. The field never changes from "0", so the total is always `formatTime(0)`. Take a 125000 ms track paused at 30 seconds. The label reads "0:30/0:00" today, but it should read "0:30/2:05". I can't just store the duration there, because the play branch would then compare the position against the duration and break. The two jobs have to be separated.

The pause path has problems of its own. `prepareAsync` returns at once and `onPrepared` starts playback later. A pause tapped in between calls `getCurrentPosition` and `pause` on a player that is still preparing. That is not a valid state for `pause`, and `onPrepared` still calls `start()` afterwards. The user sees the paused icons while the sound plays.

A failed setup is handled badly too. The icons are switched before the `try`, and the catch blocks only print. The existing comment admits the icons stay on "playing" with no sound, and a play event is logged anyway. There is also no error listener. An asynchronous failure leaves the player in the error state, and the platform then calls `onCompletion`, which calls `seekTo` on it.

I could keep comparing positions and patch individual cases, for example by checking `isPlaying()` before the comparison. That still leaves the loading window and the total-time label unsolved. The code really has four states: nothing loaded, loading, playing, and paused. So I will track them directly with two flags plus one request flag. `preparing` is true from a successful `prepareAsync` until `onPrepared` or `onError`. `paused` is true while a prepared player is paused. `pauseRequested` records a pause tapped during loading. Playing is answered by `mediaPlayer.isPlaying()`, which is valid in every state except the error state. To keep that call safe, the new error callback resets the player to idle.

With that in place the play tap becomes a chain. If the player is preparing, the tap only matters when it withdraws an earlier pause request. Otherwise it does nothing, because `onPrepared` will start the track anyway. If the player is paused, it clears the flag and calls `start()`. If the player is already playing, the tap ends without touching the player or the log. In every other case it builds a new player as today. That covers first use, after completion, after a setup failure, and after an error.

The existing release-before-replace logic stays, and the new player also gets `setOnErrorListener(this)`, so the class now implements `MediaPlayer.OnErrorListener` as well. `preparing` is set only after `prepareAsync` returns. A local `rebuilding` flag lets the code after the chain tell "setup threw" apart from the other branches. In that case the tap ends with the stopped icons still shown and no play event logged. The icon switch now sits after the chain, so it runs only when playback really starts, resumes or is about to start.

The pause tap keeps its early exit for a missing player. During loading it sets `pauseRequested` once; a repeated tap changes nothing. When the player is playing it saves the position, updates the seek bar, pauses and sets `paused`, as today. Otherwise it ends without swapping icons or logging. That applies to taps after the track finished and to repeated pause taps. The "3" event is sent only for an actual pause or pause request, with the same arguments as before.

`onPrepared` clears `preparing` and stores the duration text in `playIndexText`, so the progress handler gets a real total. It sets the seek bar range as before. If a pause was requested, it leaves the player prepared and marks it `paused`, so the next play tap resumes from position 0. The progress thread is still started in both cases, as it is today. It probably keeps running until `onDestroy` clears `playing`, so a later resume still gets progress updates.

`onError` clears all three flags and calls `reset()` on the failed player. Then `isPlaying()` and `getCurrentPosition()` stay legal, and the next play tap takes the rebuild branch. It returns the seek bar and icons to the stopped look and shows the existing network error text. It returns true, so `onCompletion` no longer runs on a failed player. I reset the player rather than release and null it: the progress runnable and handler probably still hold the activity's `mediaPlayer` reference, and setting it to null could make them throw.

`onCompletion` keeps its behaviour. It resets the position to 0 and seeks back, and because `paused` is never set there, the next play tap rebuilds, as today. Its comment says the reset itself triggers the rebuild, which will no longer be true, so I reword it. The comment on `playIndexText` described the old comparison, and the comment beside `prepareAsync` described the stuck icons. Both become false and get rewritten.

On edge cases: `getDuration` can return -1 for some streams. `formatTime(-1)` gives "0:00" because Java division truncates towards zero, which is no worse than today. `currentPosition` is nonzero only between a pause and the next completion or error. A rebuild happens only after those, so `onPrepared` always sets the seek bar to 0 on a fresh player. A play tap while loading with no pause pending is now ignored. Today it would release the loading player and start over.

Tests should pin down these cases. First, a second play tap during playback leaves the position and player untouched and logs once. Second, pause then play resumes the same player instance. Third, a pause during loading keeps `onPrepared` from starting playback, and a following play tap starts it. Fourth, a setup exception leaves the icons in the stopped state and sends no "0" event. Fifth, after `onError` a play tap builds a new player. Sixth, after `onPrepared` for a 125000 ms track, `playIndexText` is "125000", so the handler formats the total as "2:05".

@@ -49,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BlogVoiceDetial extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener,RefreshCallback{
+public class BlogVoiceDetial extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener,RefreshCallback{
 	MediaPlayer mediaPlayer;
 	AudioManager audioManager; //声音管理器
 	int duration;
@@ -79,11 +79,25 @@
 	private String filePath;
 	boolean playing;
 	/**
-	 * Play compares currentPosition with the parsed value of this text, which is 0; a match means
-	 * nothing is paused, so a new player is built.
+	 * Length of the prepared track in milliseconds, as text. The progress handler shows it as the
+	 * total on the time label; it stays "0" until a track has been prepared.
 	 */
 	String playIndexText="0";
 	int currentPosition=0;
+	/**
+	 * True from a successful prepareAsync until onPrepared or onError; in between the player can
+	 * be neither started nor paused.
+	 */
+	boolean preparing;
+	/**
+	 * True while a prepared player is paused, so the next play tap resumes it instead of building
+	 * a new one.
+	 */
+	boolean paused;
+	/**
+	 * Set by a pause tap during preparation, so that onPrepared leaves the player paused.
+	 */
+	boolean pauseRequested;
 	/**
 	 * Comment page number; it starts at 1, goes up on each "more" tap and returns to 1 after a
 	 * comment is posted.
@@ -197,12 +211,26 @@
 			answerListTask.execute();
 			break;
 		case R.id.img_play://播放音频
-			playButton.setBackgroundResource(R.drawable.sc_play_2);
-			pauseButton.setBackgroundResource(R.drawable.sc_pause_1);
-			// A position of 0 means fresh start or playback finished, since onCompletion resets
-			// it, so the player is rebuilt. After a pause the position is nonzero and the existing
-			// player resumes.
-			if (currentPosition==Integer.parseInt(playIndexText)) {
+			boolean rebuilding = false;
+			if (preparing) {
+				// The track is still loading and onPrepared starts it anyway; a tap only matters
+				// when it withdraws a pause made during loading.
+				if (!pauseRequested) {
+					break;
+				}
+				pauseRequested = false;
+			} else if (paused) {
+				// After a pause the prepared player resumes from where it stopped.
+				paused = false;
+				mediaPlayer.start();
+			} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				// A tap during playback changes nothing, so the track does not restart and no
+				// second play event is logged.
+				break;
+			} else {
+				// Nothing is loaded, the track has finished, or an earlier setup or playback
+				// failed, so a new player is built.
+				rebuilding = true;
 				String path=filePath;
 				try {
 					// The previous player is released before a new one replaces the reference, so
@@ -215,11 +243,13 @@
 					mediaPlayer.setOnBufferingUpdateListener(this);
 					mediaPlayer.setOnCompletionListener(this);
 					mediaPlayer.setOnPreparedListener(this);
+					mediaPlayer.setOnErrorListener(this);
 					mediaPlayer.setDataSource(path);
 					// Preparation is asynchronous, and onPrepared starts playback once it is
-					// ready. Setup errors are only printed, so the play icons stay switched
-					// without any sound.
+					// ready. The flag is set only when the request went through, so a setup
+					// error, which is only printed, leaves the icons and the log untouched.
 					mediaPlayer.prepareAsync();
+					preparing = true;
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 					System.out.println("------------e1"+e1.getMessage().toString());
@@ -235,9 +265,13 @@
 				}
 				
 			}
-			else{
-				mediaPlayer.start();
-			}
+			if (rebuilding && !preparing) {
+				// The player could not be set up, so the controls keep showing the stopped state
+				// and no play event is logged.
+				break;
+			}
+			playButton.setBackgroundResource(R.drawable.sc_play_2);
+			pauseButton.setBackgroundResource(R.drawable.sc_pause_1);
 			
 			// Code "0" logs a playback start with the current time as its start field.
 			videoRecordTask=new VideoLogTask(this,userId,blogId,"0",DeviceInfo.getCurrentTime(),"","BLOG_VIDEO");
@@ -248,13 +282,27 @@
 			if (mediaPlayer == null) {
 				break;
 			}
+			if (preparing) {
+				// A loading player cannot be paused yet, so onPrepared is told to leave it
+				// paused instead of starting it.
+				if (pauseRequested) {
+					break;
+				}
+				pauseRequested = true;
+			} else if (mediaPlayer.isPlaying()) {
+				// The position is saved and the paused flag set, so the next play tap resumes
+				// this player instead of rebuilding it.
+				currentPosition = mediaPlayer.getCurrentPosition();
+				seekBar.setProgress(currentPosition);
+				mediaPlayer.pause();
+				paused = true;
+			} else {
+				// Nothing is playing, for example after a pause or once the track has finished,
+				// so the tap changes nothing and logs nothing.
+				break;
+			}
 			playButton.setBackgroundResource(R.drawable.sc_play_1);
 			pauseButton.setBackgroundResource(R.drawable.sc_pause_2);
-			// The position is saved so the next play tap takes the resume branch instead of
-			// rebuilding the player.
-			currentPosition = mediaPlayer.getCurrentPosition();
-			seekBar.setProgress(currentPosition);
-			mediaPlayer.pause();
 			
 			// Code "3" logs a pause, with the time in the end field.
 			videoRecordTask=new VideoLogTask(this,userId,blogId,"3","",DeviceInfo.getCurrentTime(),"BLOG_VIDEO");
@@ -317,7 +365,8 @@
 
 		playButton.setBackgroundResource(R.drawable.sc_play_1);
 		pauseButton.setBackgroundResource(R.drawable.sc_pause_2);
-		// Resetting to 0 makes the next play tap rebuild the player from the start.
+		// Resetting to 0 clears the seek bar; the paused flag stays clear, so the next play tap
+		// rebuilds the player from the start.
 		currentPosition = 0;
 		seekBar.setProgress(currentPosition);
 		mediaPlayer.seekTo(currentPosition);
@@ -326,14 +375,40 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		preparing = false;
 		duration = mediaPlayer.getDuration();
+		// The progress handler shows this text as the total on the time label.
+		playIndexText = String.valueOf(duration);
 		// The seek bar range is the track length in milliseconds, so progress values are positions
 		// in milliseconds.
-		seekBar.setMax(duration);	
+		seekBar.setMax(duration);
 		seekBar.setProgress(currentPosition);
-		mediaPlayer.start();
+		// A pause tapped while loading leaves the prepared player paused at the start, so the
+		// next play tap resumes it.
+		if (pauseRequested) {
+			pauseRequested = false;
+			paused = true;
+		} else {
+			mediaPlayer.start();
+		}
 		// Progress tracking runs on a separate thread, given this activity.
 		new Thread(new VoiceDetialProgressRunnable(this)).start();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// The failed player is reset to idle, so isPlaying stays safe to call and the next play
+		// tap builds a new player. Returning true keeps onCompletion from running.
+		preparing = false;
+		paused = false;
+		pauseRequested = false;
+		player.reset();
+		currentPosition = 0;
+		seekBar.setProgress(currentPosition);
+		playButton.setBackgroundResource(R.drawable.sc_play_1);
+		pauseButton.setBackgroundResource(R.drawable.sc_pause_2);
+		Toast.makeText(this, getString(R.string.network_err), Toast.LENGTH_LONG).show();
+		return true;
 	}
 	/**
 	 * 得到数据源回调方法
